The DBAA check reads NAME (positions 6-35) and TELEFON (positions 36-55) only to decide whether they are blank. After that it throws the values away. Code that runs after the check, such as the DSER check or later processing, has no way to use the contact name and phone number of the record it just checked. It would have to cut them out of the fixed-width record a second time, with its own copy of the positions.

After a check, the checker should give read access to both fields, without the blank padding at the end. A field that is empty or could not be read should give no value. Values from an earlier record must not carry over.

Today `pruefe()` runs three checks in a row: `pruefeKEFehler001()`, `pruefeNAME()` and `pruefeTELEFON()`. Each one stores the slice of the record it looks at in the field `pruefWert`. The comment on that field already says it is scratch and means nothing between checks. `pruefeNAME()` takes `Utility.getSubstring(getSatz(), 5, 35)`. `pruefeTELEFON()` takes `Utility.getSubstring(getSatz(), 35, 55)`. Both only ask `Utility.bestehtNurAusLeerzeichenOderIstLeer` whether the slice is blank and add F_020 or F_030 if it is. A filled name or phone number is read, judged valid and then lost.

The class knows the positions of these two fields, so it is the natural owner of their values. Any other place that wants them would repeat the offsets 5/35 and 35/55. That second copy would drift from this one the day the layout changes. The DSER checker keeps one `BausteinDBAAPruefer` in a field and calls `pruefe()` on it. It is therefore the obvious consumer of two getters on that same object.

I considered reusing `pruefWert` and exposing it. That does not work. It holds only the last slice read, which after a full run is TELEFON. Its meaning is explicitly "nothing between checks". Instead I add two dedicated fields, `name` and `telefon`, with Javadoc saying what they hold and when they are `null`. `pruefWert` stays exactly as it is, so no check changes behaviour.

The values are stored without trailing blanks. Fixed-width fields are padded with spaces, and a caller wants "Muster GmbH", not the name followed by nineteen spaces. I deliberately remove only trailing characters equal to `' '`, and not everything `trim()` would strip. Leading spaces in a name are part of the record content, and hiding them would misrepresent what was sent. Only the space character is removed, which matches the emptiness test's own notion of blank ("Leerzeichen"). A small private static helper, `ohneAbschliessendeLeerzeichen`, walks back from the end and returns the substring. That needs nothing beyond `String`, so no new import.

The blank case maps to `null`. When `bestehtNurAusLeerzeichenOderIstLeer` is true the error is reported and nothing is stored. Otherwise, in a new else branch, the stripped value is stored. A blank name is the error case, and `null` there tells a caller clearly that there is no usable value. An empty string would look like a legitimate result. The else branch only runs when the helper said "not empty". So `pruefWert` is probably non-null there, which the helper relies on.

Reuse is the edge case that matters most. The same checker instance is reused across records. If the NAME of record two is blank, a naive version would keep returning record one's name. So `pruefe()` first sets `name` and `telefon` to `null` and only then runs the three checks. This also covers the exception path. If `Utility.getSubstring` throws `DatenlaengeNichtErwartetException`, possibly in `pruefeKEFehler001()` for a very short record, both getters return `null` and not stale data. If the exception comes from TELEFON after NAME succeeded, `getName()` keeps this record's name, which is correct for this record.

The getters do not depend on whether KENNUNG matched. A record with a wrong KENNUNG still gets F_001 and still has its NAME and TELEFON slices read and stored, exactly as the checks read them today. I am not changing what gets checked or in which order. Adding a dependency on F_001 would be a separate decision.

Two comments need updating. The class Javadoc gains a sentence that NAME and TELEFON are available after the check. The comment on `pruefe()` says what is checked and what is not, and I keep that. I extend it to state that the previous values are discarded first and that the getters then return this record's filled fields. The per-check Javadocs describe only the errors, which stay F_020 and F_030, so they remain accurate.

An example with a record that starts with "DBAA ", then "Muster GmbH" padded with spaces to thirty characters, then twenty spaces for TELEFON. Today the run reports only F_030, and nothing of the name is kept. With the change it still reports F_030 and nothing else. `getName()` returns "Muster GmbH" and `getTelefon()` returns `null`.

A second example is the next record on the same instance, with a blank name and "0221 12345" as TELEFON. Today that gives F_020. Afterwards it still gives F_020. `getName()` returns `null`, not "Muster GmbH", because of the reset, and `getTelefon()` returns "0221 12345" with its inner blank intact.

For tests I would pin these cases. First, a filled name with trailing padding comes back stripped. Second, a name with leading spaces keeps them. Third, a completely blank field gives `null` next to its existing error code. Fourth, a second `pruefe()` on the same instance with blank fields clears the values from the first run. Fifth, before any `pruefe()` both getters return `null`. Finally, a record short enough to make the length check throw must leave both getters at `null`.

No public name changes. `KENNUNG`, `getKennung()`, `getLaenge()`, `getFehlerkatalog()` and `pruefe()` keep their signatures and results. The existing construction and `pruefe()` call in the DSER checker compile and behave as before. The set of error messages added to `getRueckgabe()` is identical for every input. The only visible difference for callers is the two new read accessors.

@@ -9,6 +9,8 @@
  * Prüft den Baustein DBAA.
  * Prüfungen zum Baustein DBAA führen zu Fehlern mit dem Präfix 'DBAA'. Der DSER-Prüfer ruft ihn
  * nur für Meldungen ungleich Stornierungen auf.
+ * Nach der Prüfung stehen NAME und TELEFON des geprüften Bausteins ohne abschließende Leerzeichen
+ * über {@link #getName()} und {@link #getTelefon()} zur Verfügung.
  */
 public class BausteinDBAAPruefer extends Pruefer implements BausteinDBAAPrueferFehlerkatalog {
 
@@ -27,6 +29,18 @@
 	 * between checks.
 	 */
 	private String pruefWert;
+
+	/**
+	 * NAME des zuletzt geprüften Bausteins ohne abschließende Leerzeichen, oder {@code null}, wenn der NAME leer war
+	 * oder nicht gelesen werden konnte.
+	 */
+	private String name;
+
+	/**
+	 * TELEFON des zuletzt geprüften Bausteins ohne abschließende Leerzeichen, oder {@code null}, wenn TELEFON leer war
+	 * oder nicht gelesen werden konnte.
+	 */
+	private String telefon;
 
 	/**
 	 * Liefert zur konkreten Ausprägung des Bausteinprüfers den richtigen Fehlerkatalog, der bei Fehlern die zugehörige
@@ -61,11 +75,34 @@
 	}
 
 	/**
+	 * Liefert den NAME des zuletzt geprüften Bausteins.
+	 * 
+	 * @return NAME ohne abschließende Leerzeichen, oder {@code null}, wenn noch nicht geprüft wurde, der NAME leer
+	 *         war oder die Prüfung vorher abgebrochen ist
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Liefert TELEFON des zuletzt geprüften Bausteins.
+	 * 
+	 * @return TELEFON ohne abschließende Leerzeichen, oder {@code null}, wenn noch nicht geprüft wurde, TELEFON leer
+	 *         war oder die Prüfung vorher abgebrochen ist
+	 */
+	public String getTelefon() {
+		return telefon;
+	}
+
+	/**
 	 * Only KENNUNG, NAME and TELEFON are checked. Position 5 and everything after TELEFON (56-321)
-	 * are not checked.
+	 * are not checked. The values of NAME and TELEFON from the previous run are discarded first;
+	 * afterwards getName() and getTelefon() return the filled fields of this record.
 	 */
 	@Override
 	public void pruefe() throws DatenlaengeNichtErwartetException {
+		name = null;
+		telefon = null;
 		pruefeKEFehler001();
 		pruefeNAME();
 		pruefeTELEFON();
@@ -100,6 +137,8 @@
 		pruefWert = Utility.getSubstring(getSatz(), 5, 35);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(pruefWert)) {
 			getRueckgabe().addRueckgabeMeldung(F_020);
+		} else {
+			name = ohneAbschliessendeLeerzeichen(pruefWert);
 		}
 	}
 
@@ -116,6 +155,23 @@
 		pruefWert = Utility.getSubstring(getSatz(), 35, 55);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(pruefWert)) {
 			getRueckgabe().addRueckgabeMeldung(F_030);
+		} else {
+			telefon = ohneAbschliessendeLeerzeichen(pruefWert);
 		}
 	}
+
+	/**
+	 * Entfernt abschließende Leerzeichen aus dem Inhalt eines Mantelfelds.
+	 * 
+	 * @param wert
+	 *            Inhalt des Mantelfelds, nicht {@code null}
+	 * @return Inhalt ohne abschließende Leerzeichen
+	 */
+	private static String ohneAbschliessendeLeerzeichen(String wert) {
+		int ende = wert.length();
+		while (ende > 0 && wert.charAt(ende - 1) == ' ') {
+			ende--;
+		}
+		return wert.substring(0, ende);
+	}
 }
